A video's frame rate is requested from the display even when the display has no such mode, for example 25 fps on a panel offering only 50 and 60 Hz. Ask for a rate the display supports that shows every frame equally long, so playback avoids judder.

The value in `f` goes straight from the video to the window request. In the general branch it is simply `refreshRate.floatValue()`, and nothing between that assignment and the `SDK_INT` check asks what the display can do. A 25 fps video therefore asks for 25 Hz, and on a panel that lists only 50 and 60 that names a mode which does not exist. The platform is then probably free to ignore the request and stay at 60, where 25 frames cannot be spread evenly. A rate of 50 would show each frame exactly twice.

I resolve the rate against the display once, just before the version check, so the reflective call and its `preferredRefreshRate` fallback keep working from the same number. Adding more fixed mappings for particular frame rates would not help, because the right answer depends on the panel: 25 should stay 25 where that mode exists and become 50 where it does not. I take the list from `getSupportedRefreshRates`, which gives plain rates and is enough here, since I do not want to choose a different resolution.

Comparing by ratio lets fractional modes count. With `f` at 24, a 119.88 mode gives 4.995, which is within 0.01 of 5, while 60 gives 2.5 and is rejected. Adding the gap to the multiple ranks the lowest multiple first and the closest mode second, so with both 59.94 and 60 listed a target of 60 still yields 60. If only 59.94 is listed, the request becomes 59.94 instead of 60, which is a visible but intended difference. When nothing fits, the rate goes out as it does today, and a zero rate skips the lookup because zero has no multiples to search for.

For 25 fps with modes 50 and 60, the present lines request 25; the new ones see ratios of 2.0 and 2.4 and request 50. For 24 with modes 60 and 120, the request moves from 24 to 120. A test should pin both of those, plus an exact mode winning over its multiples, 60 being kept beside 59.94, a panel with only 60 leaving 25 unchanged, and zero staying zero.

@@ -84,6 +84,11 @@
                     f = refreshRate.floatValue();
                 }
             }
+            // The display may lack the video's own rate, so ask for one it has that shows every
+            // frame equally long. A rate of 0 means no preference and is kept.
+            if (f > 0.0f) {
+                f = displayRateFor(window, f);
+            }
             if (Build.VERSION.SDK_INT >= 30) {
                 // setFrameRate is looked up by reflection; preferredRefreshRate is the fallback
                 try {
@@ -118,4 +123,21 @@
             return unit;
         }
     }
+
+    // Returns the display's refresh rate that is the lowest whole multiple of rate, or rate itself
+    // when there is none. The tolerance lets fractional modes count, such as 59.94 for 60.
+    private static float displayRateFor(Window window, float rate) {
+        float bestRate = rate;
+        float bestScore = Float.MAX_VALUE;
+        for (float supported : window.getWindowManager().getDefaultDisplay().getSupportedRefreshRates()) {
+            int multiple = Math.round(supported / rate);
+            float gap = Math.abs(supported / rate - multiple);
+            // The gap stays far below 1, so it only decides between modes of the same multiple.
+            if (multiple >= 1 && gap < 0.01f && multiple + gap < bestScore) {
+                bestRate = supported;
+                bestScore = multiple + gap;
+            }
+        }
+        return bestRate;
+    }
 }
